The mask-taking constructor of DepositResponse accepts inconsistent input without complaint. A mask that marks data present but comes with a null list builds an object whose hashCode later fails with a bare NullPointerException. A mask with stray bits silently drops what was passed. Both should be rejected at construction with a clear message.

The public constructor takes a mask and the two field values. It reads bit 1 to choose between EmptyList and the passed list, and bit 2 to choose between null and the passed summary. It never checks that the mask and the values agree. With mask 1 and a null list it stores null in data. Nothing fails until hashCode runs this.data.hashCode(). The account state hashes the deposit response, so that failure would show up far from where the bad object was built, as a NullPointerException with no message. With mask 4 and a real list, bit 1 is clear, so data becomes EmptyList and the list is dropped without any sign.

I want the failure at the point of construction, with a message that states the mask and what is wrong with it. A null check in hashCode would only move the crash without explaining it. Quietly mapping null to EmptyList would hide a caller bug and make equality depend on a repair nobody asked for. The deserializer never triggers either case. It only sets bits 1 and 2, and once bit 1 is set, list comes from decodeSerializableElement with the non-nullable list serializer. So decoded responses behave exactly as before.

The new checks run before the existing assignments. Any mask bit outside 1 and 2 fails with "DepositResponse mask 4 has bits outside data (1) and summary (2)". A mask that has bit 1 set with a null list fails with "DepositResponse mask 1 marks data as present but the list is null". A null summary with bit 2 set stays legal, because summary is nullable and decodeNullableSerializableElement can legitimately return null. The hashCode comment currently says it "requires a non-null data". That now becomes a guarantee, so I reword it.

Examples: today new DepositResponse(2, null, summary) builds data=EmptyList with the summary kept, and it still does. new DepositResponse(1, null, null) currently builds fine and throws later in hashCode; after the change it throws IllegalArgumentException immediately. A test should pin these three cases and check the two messages.

@@ -169,6 +169,15 @@
     }
 
     public DepositResponse(int mask, List list, DepositSummaryDto depositSummaryDto) {
+        // Only bit 1 (data) and bit 2 (summary) have meaning; anything else is a caller mistake
+        // that would otherwise silently drop the passed values.
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("DepositResponse mask " + mask + " has bits outside data (1) and summary (2)");
+        }
+        // data must never hold null, so a list marked present has to be a real list.
+        if ((mask & 1) != 0 && list == null) {
+            throw new IllegalArgumentException("DepositResponse mask " + mask + " marks data as present but the list is null");
+        }
         // A missing data element becomes the shared EmptyList; a present one is stored as the
         // decoded reference.
         data = (mask & 1) == 0 ? EmptyList.INSTANCE : list;
@@ -199,8 +208,9 @@
 
     @Override
     public final int hashCode() {
-        // Requires a non-null data. Example: empty data hashes to 1 under the List contract and a
-        // null summary adds 0, giving 1*31 + 0 = 31.
+        // data is never null because the constructor rejects a null list marked present. Example:
+        // empty data hashes to 1 under the List contract and a null summary adds 0, giving
+        // 1*31 + 0 = 31.
         int hashCode = this.data.hashCode() * 31;
         DepositSummaryDto depositSummaryDto = this.summary;
         return hashCode + (depositSummaryDto == null ? 0 : depositSummaryDto.hashCode());
